Filling in a fan field by field gives results that depend on call order. Setting fansType 5 and then registerType "open" leaves -1 as the type, and a null registerType set last wipes out a type that was known. The constructors avoid this only in part, and none accepts the profile fields. We want a way to describe a fan completely in one step, in any order, keeping both the type and the register string when both are known. The phone must also survive parcelling; today it is lost. Existing constructors and setters must otherwise behave as they do now.

The trouble starts with two setters that each own both halves of one fact. setFansType stores the number and overwrites registerType with whatever FansTypes derives from it. setRegisterType stores the string and overwrites fansType with whatever FansTypes parses out of it. For a caller who knows only one half, that is right. For a caller who knows both, the second call always rewrites what the first one stored, and the conversion is not reversible.

The comment on setFansType already admits this: 5 becomes "open", and "open" parses to -1. So calling setFansType(5) and then setRegisterType("open") ends with fansType -1 and registerType "open". Swapping the two calls ends with 5 and "open". The same two facts give two different objects, and nothing at the call site hints at it.

The null case is worse. After setFansType(1), a call to setRegisterType(null) leaves fansType at -1 and registerType at null, so a type that was known is gone. This matters in practice: the customer search screen sets the type and then the register string on the same object, so a missing string there discards the number it has just stored.

The four-argument constructor already holds the better rule. A non-empty registerType is kept next to the given fansType, and an empty one is derived from it. What it cannot do is carry the rest of the fan. The phone, nickname, avatar, conversation id and external id all have to follow through setters, and its two leading long parameters are easy to swap without the compiler noticing. It also insists on a number, so a caller who has only the string has to invent one.

I prefer a nested Builder to one more constructor. A constructor with nine positional parameters, several of them adjacent strings and longs, would be harder to read than the setters it replaces. The Builder names each value, collects everything first and settles the kind only at build time, and that is what makes the order irrelevant.

The other obvious option is to change the setters so that they stop overwriting each other. I reject it because existing callers rely on the present effect. Someone who sets only registerType expects fansType to follow, and a setter cannot tell whether the other half was supplied deliberately or is left over from an earlier call. The setters keep their results, and their comments point to the Builder for the case they cannot serve.

For the kind there are four situations. If both halves are given, both are stored as given. If only the number is given, the string comes from toRegisterType. If only a non-empty string is given, the number comes from parseRegisterType. If neither is given, the type is 0 and the string is derived from it, which matches what the single-id constructor does. To tell a type that was never set from a deliberate 0, the Builder holds it as an Integer that starts as null.

With the new code, type 5 and "open" produce 5 and "open" whichever is set first. Type 1 with a null string produces 1 and the string FansTypes derives from 1, which is also what the four-argument constructor gives for 0, 42, 1, null. That same input still yields 42 for both ids there, because the id rule it uses does not change.

I want the Builder and that constructor to share their rules instead of holding two copies that can drift apart. So the id choice and the kind choice become two small private methods, and the constructor body reduces to calling them. setFansType, the constructor taking an id and a number, and the single-id constructor can use the kind method too, passing null for the string, because deriving from the number is exactly what they do now.

Two places must not be folded in. The constructor taking an id and a registerType stores a null string as null and parses it to -1, whereas the shared rule would replace it with a derived string. It therefore keeps its own lines, with a comment explaining the difference. The constructors that take a single id copy it into both fields without checking its sign, so a negative id stays negative. Routing them through the id rule would turn it into 0, so their id assignments stay where they are.

The id rule deserves a decision for the Builder as well. A positive fansId keeps buyerId as given, even when that is 0; only when fansId is not positive does a positive buyerId fill both. I keep this asymmetry because a fan without a buyer account should not silently acquire a buyer id equal to its fan id, and the customer detail code passes buyerId on as a member id. A caller describing a buyer has to supply the buyer id, and the comment on the setter says so.

Parcelling belongs to the same need. writeToParcel ends with registerType and never writes phone, and the Parcel constructor ends at the same point, so any fan that crosses between components arrives with a null phone. Describing a fan completely is little use if one field disappears on the way to the next screen, and the customer detail code does read the phone. I write it last and read it last, so the values already there keep their positions. A parcel of this sort is a transient hand-over within the app, so I see no saved data that depends on its length.

Contradictory pairs are still possible, since both halves are kept as given when both are supplied. I do not reject them at build time. The four-argument constructor accepts them today, FansTypes maps several numbers onto one string, and a strict check would probably refuse values that arrive from outside. Keeping what was supplied is the predictable behaviour, and it is the very thing the setters fail to do.

Tests should pin the order independence first: 5 and "open" set in both orders, with the same result. Next come each of the four kind situations, the null string after type 1, and the id cases 7 with 0, 0 with 42, and neither. A round trip through a Parcel should compare all nine fields, including a null phone. Finally, the existing constructors need checks with a negative single id and a null registerType, since those are the inputs a careless sharing of the rules would change.

@@ -1,7 +1,10 @@
 /*
  * Carries one fan's identity and profile, and keeps two views of the fan's kind in step: the
- * numeric fansType and the registerType string. Each setter and constructor converts one into the
- * other through FansTypes. getOmnipotentId and getIdType use that kind to choose which id, and
+ * numeric fansType and the registerType string. Given only one of them, a setter, a constructor or
+ * the Builder derives the other through FansTypes. Given both, the four-argument constructor and
+ * the Builder store them as they are. The Builder also takes the profile fields, and its result
+ * does not depend on the order of its calls, while that of the setters does.
+ * getOmnipotentId and getIdType use the fan's kind to choose which id, and
  * which id name, to send. The object moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -49,6 +52,16 @@
   public FansInfo() {
   }
 
+  private FansInfo(Builder builder) {
+    storeIds(builder.fansId, builder.buyerId);
+    storeKind(builder.resolveFansType(), builder.registerType);
+    externalId = builder.externalId;
+    conversationId = builder.conversationId;
+    avatar = builder.avatar;
+    nickname = builder.nickname;
+    phone = builder.phone;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -126,11 +139,11 @@
 
   /**
    * Also rewrites registerType, and unlisted types collapse: setFansType(5) stores "open", and
-   * parsing "open" back gives -1, not 5.
+   * parsing "open" back gives -1, not 5. A later setRegisterType("open") therefore loses the 5;
+   * use the Builder when both values are known.
    */
   public void setFansType(int fansType) {
-    this.fansType = fansType;
-    registerType = FansTypes.toRegisterType(fansType);
+    storeKind(fansType, null);
   }
 
   public void setNickname(String nickname) {
@@ -142,7 +155,8 @@
   }
 
   /**
-   * Also rewrites fansType; null or an unknown string gives -1.
+   * Also rewrites fansType; null or an unknown string gives -1, even when setFansType stored a
+   * known type just before. The Builder keeps that type instead.
    */
   public void setRegisterType(String registerType) {
     this.registerType = registerType;
@@ -176,6 +190,7 @@
     dest.writeString(this.nickname);
     dest.writeInt(this.fansType);
     dest.writeString(this.registerType);
+    dest.writeString(this.phone);
   }
 
   /**
@@ -184,10 +199,13 @@
   public FansInfo(long fansId, int fansType) {
     this.fansId = fansId;
     buyerId = fansId;
-    this.fansType = fansType;
-    registerType = FansTypes.toRegisterType(fansType);
-  }
-
+    storeKind(fansType, null);
+  }
+
+  /**
+   * Stores registerType even when it is null, with fansType -1. storeKind would replace a null
+   * with a derived string, so it is not used here.
+   */
   public FansInfo(long fansId, String registerType) {
     this.fansId = fansId;
     buyerId = fansId;
@@ -201,8 +219,7 @@
   public FansInfo(long buyerId) {
     this.buyerId = buyerId;
     fansId = buyerId;
-    fansType = 0;
-    registerType = FansTypes.toRegisterType(fansType);
+    storeKind(0, null);
   }
 
   /**
@@ -213,6 +230,15 @@
    * "weixin".
    */
   public FansInfo(long fansId, long buyerId, int fansType, String registerType) {
+    storeIds(fansId, buyerId);
+    storeKind(fansType, registerType);
+  }
+
+  /**
+   * The id rule shared by the four-argument constructor and the Builder. Ids that are not taken
+   * keep their present value, which is 0 during construction.
+   */
+  private void storeIds(long fansId, long buyerId) {
     if (fansId > 0) {
       this.fansId = fansId;
       this.buyerId = buyerId;
@@ -220,14 +246,16 @@
       this.fansId = buyerId;
       this.buyerId = buyerId;
     }
-
-    if (!TextUtils.isEmpty(registerType)) {
-      this.registerType = registerType;
-      this.fansType = fansType;
-    } else {
-      this.fansType = fansType;
-      this.registerType = FansTypes.toRegisterType(fansType);
-    }
+  }
+
+  /**
+   * Stores fansType as given, and derives registerType from it only when registerType is null or
+   * empty.
+   */
+  private void storeKind(int fansType, String registerType) {
+    this.fansType = fansType;
+    this.registerType =
+        TextUtils.isEmpty(registerType) ? FansTypes.toRegisterType(fansType) : registerType;
   }
 
   /**
@@ -242,5 +270,98 @@
     this.nickname = in.readString();
     this.fansType = in.readInt();
     this.registerType = in.readString();
+    this.phone = in.readString();
+  }
+
+  /**
+   * Describes a fan completely in one step; the calls may come in any order. Example:
+   * setFansType(5) and setRegisterType("open") give a fan that holds both 5 and "open".
+   */
+  public static class Builder {
+
+    private String avatar;
+
+    private long buyerId;
+
+    private String conversationId;
+
+    private long externalId;
+
+    private long fansId;
+
+    /** Null until set, so that a type of 0 can be told from no type at all. */
+    private Integer fansType;
+
+    private String nickname;
+
+    private String phone;
+
+    private String registerType;
+
+    public Builder setAvatar(String avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    /**
+     * Also serves as the fansId when no positive fansId is set. The reverse does not hold: with
+     * only a fansId, buyerId stays 0, so a buyer needs this call.
+     */
+    public Builder setBuyerId(long buyerId) {
+      this.buyerId = buyerId;
+      return this;
+    }
+
+    public Builder setConversationId(String conversationId) {
+      this.conversationId = conversationId;
+      return this;
+    }
+
+    public Builder setExternalId(long externalId) {
+      this.externalId = externalId;
+      return this;
+    }
+
+    public Builder setFansId(long fansId) {
+      this.fansId = fansId;
+      return this;
+    }
+
+    public Builder setFansType(int fansType) {
+      this.fansType = fansType;
+      return this;
+    }
+
+    public Builder setNickname(String nickname) {
+      this.nickname = nickname;
+      return this;
+    }
+
+    public Builder setPhone(String phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    /**
+     * Null or empty counts as not set, and registerType is then derived from fansType.
+     */
+    public Builder setRegisterType(String registerType) {
+      this.registerType = registerType;
+      return this;
+    }
+
+    public FansInfo build() {
+      return new FansInfo(this);
+    }
+
+    /**
+     * The type that was set, else the one parsed from registerType, else 0.
+     */
+    private int resolveFansType() {
+      if (fansType != null) {
+        return fansType;
+      }
+      return TextUtils.isEmpty(registerType) ? 0 : FansTypes.parseRegisterType(registerType);
+    }
   }
 }
